The remark editor tells its owner when a remark is confirmed, but says nothing when it closes any other way. If the keyboard adjustment dismisses it, the view simply disappears along with whatever the user typed, and the owner cannot tell that editing was abandoned. Let the owner register to be told when a showing editor is dismissed without confirmation, and hand over the text as it stood. It should hear this once per dismissal, after the editor is hidden, and never for a confirmed remark. Owners that do not register should see no difference.

The editor has two ways of ending. On a confirm click with a listener set, it passes the text to confirmListener and then calls dismiss. The other way is a direct call to dismiss, and the class comment says the keyboard adjustment task makes one when it does not move the view above the keyboard. KeyboardAdjustTask does hold the editor as its host and calls host.dismiss(). In that second case the view unregisters its layout listener, cancels the queued task, hides the keyboard and goes to GONE, and no one outside is told.

The cause is that dismiss has no outgoing signal at all. An owner could read the text through getContent, but it has no moment at which to do so, because the decision to close is taken inside the editor's own machinery. Whatever the owner keeps in step with the editor, such as a pending annotation or a highlighted selection, probably stays in its editing state after the editor has vanished. What is missing is the counterpart of the confirm callback.

I want a second listener interface, OnCancelListener, with one method that receives the text, and a setter shaped like the existing one. Passing the text matters because the confirm callback already works that way, and an owner that wants to keep a draft should not have to reach back into the view. A separate interface is better than a new method on OnConfirmClickListener: every existing implementation of that interface would stop compiling if it gained an abstract method.

The natural place to report from is dismiss itself, since every non-confirm closing goes through it and KeyboardAdjustTask needs no change. The difficulty is that the confirm path goes through it too. I could split out a private hiding method and have the click handler call that, leaving dismiss to mean cancel. That breaks down when an owner's onConfirm closes the editor itself by calling dismiss, which is a perfectly legal thing to do today. With the split, such an owner would get a confirmation and then a cancellation for the same remark.

So I prefer a boolean field, confirming, that is true while the click handler delivers the text and dismisses. Any dismiss that runs in that window, whether from the handler or from the owner's callback, is recognised as part of the confirmation. The flag is cleared in a finally block. If onConfirm throws, the exception still propagates and dismiss is still skipped, exactly as now, but a later dismissal is not mistaken for a confirmed one.

The second condition is visibility. dismiss is public and can be called on an editor that is already hidden, for instance by an owner tidying up. Today a repeated call just goes through the same steps again, and it should keep doing so, but it must not announce a cancellation of something that is not on screen. I therefore check getVisibility() against VISIBLE at the top of dismiss, before setVisibility(GONE) makes the answer useless. An owner that hides the view with setVisibility on its own gets no callback either, which seems right because it already knows.

Overriding a visibility hook on the view would be another way in, but it would be a worse signal. Such hooks also react to changes in parent views, so moving the whole screen to the background could look like an abandoned remark. Dismissal is the event that the owner cares about, and this class already has a method with that name.

Order matters as well. The callback goes last, after the layout listener is removed, the queued task is cancelled, the keyboard is hidden and the view is GONE. An owner that reacts by making the editor visible again then does not have its work undone by the remaining steps of dismiss. It also means that calling dismiss from inside the callback is harmless: the view is no longer visible, so the nested call reports nothing and there is no loop.

Take an editor on screen holding "check page 3" when the adjustment task calls dismiss. At present it is hidden and the owner receives nothing. With the change it is hidden the same way, and then the cancel listener receives "check page 3" once; a second dismiss straight afterwards delivers nothing more. If the user presses confirm instead, onConfirm gets "check page 3" as it does now and the cancel listener stays silent, because confirming is true when dismiss evaluates its condition.

An empty field is reported as an empty string rather than suppressed. Closing without typing is still an abandoned edit, and the owner can judge for itself whether the draft is worth keeping. With no cancel listener set, dismiss performs the same steps in the same order as before. A confirm click with no confirm listener also remains inert, since the new flag is only touched inside the existing check. The class comment describes what dismiss does, so it needs to mention the report.

Tests should pin down five things: a dismiss on a visible editor calls the cancel listener once with the current text, with the view already GONE at that moment; a second dismiss adds no call; a confirm click yields only onConfirm; a confirm listener that calls dismiss itself still yields no cancellation; and after a confirm listener throws, a later dismiss on the still visible editor is reported as a cancellation. The last two are the cases that a simpler version would get wrong.

@@ -3,7 +3,9 @@
  * exposes the typed text, and passes it to an OnConfirmClickListener on confirm. As a global
  * layout listener, it posts KeyboardAdjustTask 150 ms after each layout; that task fills
  * visibleFrame, then moves this view above the keyboard or calls dismiss. dismiss unregisters the
- * listener, cancels the queued task, hides the keyboard and hides the view.
+ * listener, cancels the queued task, hides the keyboard and hides the view. If the view was showing
+ * and the dismissal is not part of a confirm, it then reports the abandoned text to an
+ * OnCancelListener.
  */
 package com.tordania.pdfview.reader.common.remark;
 
@@ -32,6 +34,12 @@
     private Runnable layoutListener = new KeyboardAdjustTask(this);
 
     private OnConfirmClickListener confirmListener;
+    private OnCancelListener cancelListener;
+    /**
+     * True while a confirm click is being handled, so that a dismissal in that time, including one
+     * made by the confirm listener itself, is not reported as a cancellation.
+     */
+    private boolean confirming;
 
     public RemarkEditText(Context context) {
         this(context, null);
@@ -45,12 +53,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Closes the editor. Unless this happens as part of a confirm, the OnCancelListener is told,
+     * provided that the editor was showing; dismissing a hidden editor reports nothing.
+     */
     public void dismiss() {
+        // Must be read before the view is hidden below.
+        boolean cancelled = !confirming && getVisibility() == VISIBLE;
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
         // Prevents an adjustment queued earlier from running after the view has been hidden.
         TaskExecutor.getInstance().removeCallbackSafely(layoutListener);
         SoftKeyboardUtil.hideKeyboard(editText);
         setVisibility(GONE);
+        // Comes last, so that the listener may show the editor again without being undone here.
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCancel(getContent());
+        }
     }
 
     private void bindListeners() {
@@ -74,8 +92,14 @@
             // With no listener set, a confirm click neither delivers the text nor dismisses the
             // view.
             if (confirmListener != null) {
-                confirmListener.onConfirm(editText.getText().toString());
-                dismiss();
+                confirming = true;
+                try {
+                    confirmListener.onConfirm(editText.getText().toString());
+                    dismiss();
+                } finally {
+                    // Reset even if the listener throws, or later cancellations would be lost.
+                    confirming = false;
+                }
             }
         }
 
@@ -96,6 +120,16 @@
         TaskExecutor.getInstance().postDelayed(layoutListener, 150L);
     }
 
+    /**
+     * Sets the listener told when the editor is dismissed without a confirm, for example by the
+     * keyboard adjustment.
+     *
+     * @param l the listener, or null to stop reporting
+     */
+    public void setOnCancelListener(OnCancelListener l) {
+        cancelListener = l;
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener l) {
         confirmListener = l;
     }
@@ -103,4 +137,13 @@
     public interface OnConfirmClickListener {
         void onConfirm(String remark);
     }
+
+    public interface OnCancelListener {
+        /**
+         * Called once the editor has been hidden without its remark being confirmed.
+         *
+         * @param draft the text in the editor at that time, empty if there was none
+         */
+        void onCancel(String draft);
+    }
 }
